Publishing a reply crashes when the screen holds no picture list at all. The task already treats a missing list as "no pictures" when it picks between the countdown dialog and the plain toast. It then loops over the list unconditionally, so the reply bean is never posted and the screen never closes.

A reply with a missing picture list should behave exactly like a reply with an empty one: toast, bean posted, screen finished. The flow should also be easier to follow, with the "has pictures" decision made once instead of being repeated in three slightly different forms.

Today `run()` asks whether pictures are attached in two places. At the top it checks `activity.pictures != null && activity.pictures.size() > 0` to choose between the `ExaminingDialog` countdown and the immediate toast. At the bottom it checks the negated form to decide whether to call `activity.finish()`. Both checks accept a null list and treat it as "no pictures". Between them, however, the loop that collects picture names, widths and heights iterates `activity.pictures` directly. With a null list that loop throws a NullPointerException.

Take the case where `activity.pictures` is null and the edit text holds "nice". The loading dialog is dismissed and the "发布成功" toast is shown. `setContent("nice")` runs, and then the for-each dereferences null. `setPicture`, `setType` and the `EventBusUtils.post` call never run, and neither does the final `finish()`. Since both callers hand the task to `runOnUiThread`, the exception probably escapes on the main thread. The user is told the reply was published, but no event goes out.

The outcome I want is that a null list behaves like an empty list. With an empty list today, the three `ArrayList`s stay empty and `CommonUtils.joinWithHash` receives empty lists for picture, width and height. Type 0 and the current date are set, the bean is posted, and the screen finishes. I wrap only the loop in a null check and leave the lists themselves as they are. That way the null case feeds exactly the same empty lists into `joinWithHash`, and I do not need to know or change what that helper returns for them. Whatever the empty-list case stores today, the null case now stores the same, so no format a receiver of the event relies on shifts.

Guarding only the loop would fix the crash but leave the awkwardness that caused it: three hand-written variants of one condition, one of which was forgotten. So I also restructure `run()`. The loading dialog is dismissed once at the top, since both branches did that first anyway. A private `hasPictures()` holds the single definition, and its result is kept in a local `hasPictures`. That local drives both the dialog-versus-toast choice and the closing `finish()`. The dialog setup moves into `showExaminingDialog()`, and the toast into `showPublishedToast()`, which the countdown's `timeout()` also reuses. The toast text and duration therefore live in one place. The content rule moves into `replyContent()`, together with its comment. It reads the edit text once and returns "" when the trimmed text is empty, otherwise the untrimmed text. That matches the present behaviour, which read `getText().toString()` twice for the same value.

I consider filling the bean in a separate method before touching the UI. I keep the present order instead: dismiss, then dialog or toast, then fill, post, and finish. Reordering would change when listeners on the bus see the bean relative to the dialog appearing. Nothing asks for that. An early `return` for the no-pictures case is also tempting, but it would duplicate the fill-and-post tail. Capturing the decision once in a local also means the final `finish()` cannot disagree with the branch taken at the top.

For a list with two pictures, say "a.jpg" at 100×200 and "b.jpg" at 300×400, nothing changes. `hasPictures` is true and the dialog counts down. The three lists are built in one pass, so position i still describes the same picture in each joined value, and the bean is posted. The screen is finished only by the timeout, which now shows the toast through `showPublishedToast()` before calling `activity.finish()`. For an empty list, the toast appears, the bean carries the joined empty lists, and `finish()` runs once after the post, as before.

Edge cases: whitespace-only text such as "   " still becomes "", and "  hi " is still stored untrimmed. The comment about the picture case being finished by the dialog's timeout remains true, because the condition beneath it now reads `!hasPictures`. The header comment gains a sentence saying that a missing picture list counts as no pictures. The public constructor and fields stay untouched, so both callers compile and pass the same arguments.

A test should pin down that a null `pictures` list leads to one posted bean with type 0, the trimmed-empty content rule applied, and the same picture, width and height values as an empty list. It should check that `finish()` is called exactly once and only after the post. For a non-empty list, it should check that `finish()` is not called directly by `run()` but only from the countdown's timeout, and that the toast appears there.

No new imports are needed. `TextUtils`, `Toast`, `ExaminingDialog`, `PictureProgress` and `ArrayList` are all already used by the file, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,7 @@
  * response bean with the text, picture keys, sizes, the current time and type 0, and posts the
  * bean on the event bus. With pictures attached, an ExaminingDialog counts down, and its timeout
  * shows the success toast and finishes the screen. Without pictures, the toast appears at once and
- * the screen finishes after the post.
+ * the screen finishes after the post. A missing picture list counts as no pictures.
  */
 package app.ui.listeners;
 
@@ -33,31 +33,25 @@
 
     @Override
     public void run() {
-        if (activity.pictures != null && activity.pictures.size() > 0) {
-            CommentReplyActivity.dismissLoading(activity);
-            ExaminingDialog dialog = new ExaminingDialog(activity.context);
-            dialog.startCountdown(new ExaminingDialog.TimeoutListener() {
-                @Override
-                public void timeout() {
-                    Toast.makeText(activity.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-            });
-            dialog.show();
+        CommentReplyActivity.dismissLoading(activity);
+        boolean hasPictures = hasPictures();
+        if (hasPictures) {
+            showExaminingDialog();
         } else {
-            CommentReplyActivity.dismissLoading(activity);
-            Toast.makeText(activity.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+            showPublishedToast();
         }
-        // Text that is empty after trimming is stored as ""; any other text is stored untrimmed.
-        respond.setContent(TextUtils.isEmpty(activity.commentEditText.getText().toString().trim())
-                ? "" : activity.commentEditText.getText().toString());
+        respond.setContent(replyContent());
         ArrayList<String> pictureKeys = new ArrayList<>();
         ArrayList<String> widthArray = new ArrayList<>();
         ArrayList<String> heightArray = new ArrayList<>();
-        for (PictureProgress picture : activity.pictures) {
-            pictureKeys.add(picture.getPicName());
-            widthArray.add(picture.getWidth());
-            heightArray.add(picture.getHeight());
+        // A missing picture list is treated like an empty one, so the joined values match those of
+        // a reply without pictures.
+        if (activity.pictures != null) {
+            for (PictureProgress picture : activity.pictures) {
+                pictureKeys.add(picture.getPicName());
+                widthArray.add(picture.getWidth());
+                heightArray.add(picture.getHeight());
+            }
         }
         // All three lists are filled in one loop, so position i in each joined value describes the
         // same picture.
@@ -69,8 +63,34 @@
         app.event.EventBusUtils.post(respond);
         // In the picture case the screen is closed by the dialog's timeout instead, so finishing
         // here only when no pictures were attached avoids closing the screen twice.
-        if (activity.pictures == null || activity.pictures.size() == 0) {
+        if (!hasPictures) {
             activity.finish();
         }
     }
+
+    private boolean hasPictures() {
+        return activity.pictures != null && activity.pictures.size() > 0;
+    }
+
+    private void showExaminingDialog() {
+        ExaminingDialog dialog = new ExaminingDialog(activity.context);
+        dialog.startCountdown(new ExaminingDialog.TimeoutListener() {
+            @Override
+            public void timeout() {
+                showPublishedToast();
+                activity.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showPublishedToast() {
+        Toast.makeText(activity.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Text that is empty after trimming is stored as ""; any other text is stored untrimmed.
+    private String replyContent() {
+        String text = activity.commentEditText.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
 }
